When something goes wrong around the child mode tests, the failure says too little and can leave servers running. If a setup call fails while the test instance is being built, the stub server is never stopped and nothing says which step broke. If a wait fails in the test with failing notifications, its proxy stays up. A wrong number of child tasks gives only a generic collection error. Failures should name the setup step or list the tasks found, and both servers should be stopped whatever fails. What the tests check must stay as strict.

The fixture is built in field initializers: the session store, the parent, the template, the claimed child and its id all come into being while the test instance is constructed, and init then saves the session. That is compact, but it has a consequence for cleanup. JUnit 4 runs @After methods only for an instance that it managed to create. If any of these initializers throws, there is no instance, stop() is never called, and the stub server that startStub() has already started stays up for the rest of the test process.

The same design makes setup failures hard to read. Each client call runs in a bare runBlocking, so whatever the client throws surfaces from the constructor with no word about what the fixture was trying to do. The child id is the worst case: child.childId!! gives a plain NullPointerException. Someone reading the report has to go from the stack trace to a line number and work out that the claimed session came back without a child id.

A smaller version of the leak sits in the test with failing notifications. It starts a proxy in front of the stub and calls proxy.stop(0) as its last statement. Every awaitText before that can fail, which is precisely what happens when the screen mishandles a failed notification, and then the proxy is left running. So the cleanup is skipped in exactly the situation the test exists to catch.

The third gap is the way the task is fetched. Two tests call getChildTasks(childId) and then single(). With an empty list, single() throws NoSuchElementException saying that the list is empty; with two tasks it throws IllegalArgumentException saying there is more than one element. Neither names the template that should have become a task, nor what the server holds instead, and that is the first thing I want to know when the rule that a family template becomes one task stops holding.

For the setup I want a single small wrapper, setUpStep, that takes a description and a suspending block, runs it, and on failure stops the stub and throws an AssertionError that names the step and keeps the original exception as its cause. The alternative is to move everything into a @Before method, where @After does run on failure. That would turn each of these vals into a lateinit property with its type spelled out, and would reshape the fixture far more than the problem deserves. Wrapping the initializers keeps them as inferred, read-only vals in the same order.

The order matters, because the wrapper uses stub, and stub is initialized before any property that goes through it. I also route sessionStore() and saveSession through it even though neither is called from a coroutine today, since a failure in either leaks the server just the same. Running an ordinary call inside runBlocking does no harm here. What stays outside is startStub() itself: if that throws, this class holds no server to stop. I catch Throwable and not only Exception, because an assertion or a linkage error in a helper should release the server too, and it is rethrown as the cause in any case.

Take a claimed session whose childId is null. Today the constructor dies with a NullPointerException and the server stays up. With the wrapper, checkNotNull throws an IllegalStateException reading "the claimed session has no child id", the stub is stopped, and the report opens with "Child mode setup failed: could not read the child id", with that exception beneath it. When the id is present, the value that reaches childId is the same as now.

For the task lookup I add onlyTask(), used by both tests. It still demands exactly one element, through singleOrNull(), so nothing is loosened. Suppose the template has id p1 and the server returns tasks t1 and t2, both made from it. Today that is the generic message about more than one element. Now it reads "expected one task made from template p1, but the server has [t1 (template p1), t2 (template p1)]". An empty result ends in "[]", which tells the two cases apart at a glance. The return type is left to inference, as it is for the fields.

The proxy test gets a try/finally around everything from setContent onward, with proxy.stop(0) in the finally block. The assertions inside are the same ones in the same order, and on success the proxy stops at the same point as today. The comparison of the task's template id with the family template also gains a message, since two bare ids in a report say nothing about which relation was broken.

I do not plan separate tests for these helpers; this is test code, and forcing a fixture failure would need a second fixture. What has to hold is that the passing paths see the same values and waits as before. It is worth checking once by hand, for instance by temporarily making a setup step throw, that the message names the step and the stub is stopped.

@@ -35,32 +35,61 @@
 class ChildModeTest {
     private val stub = startStub()
     private val api = stub.second
-    private val store = sessionStore()
-    private val parent = runBlocking { api.registerParent("Nora", "nora@example.test", "Hansen") }
+    private val store = setUpStep("open the session store") { sessionStore() }
+    private val parent = setUpStep("register the parent") {
+        api.registerParent("Nora", "nora@example.test", "Hansen")
+    }
     /**
      * The template is made before the child joins, yet the child still gets it as a task, as the
      * first test checks.
      */
-    private val template = runBlocking { api.createTaskTemplate(parent.familyId, "Støvsuge", "money", 2500, null, null, null, "sun") }
-    private val child = runBlocking { api.claimChildInvite(api.createChildInvite(parent.userId, null).code, "Ola", "spark", "1234") }
-    private val childId = child.childId!!
+    private val template = setUpStep("create the task template") {
+        api.createTaskTemplate(parent.familyId, "Støvsuge", "money", 2500, null, null, null, "sun")
+    }
+    private val child = setUpStep("create and claim the child invite") {
+        api.claimChildInvite(api.createChildInvite(parent.userId, null).code, "Ola", "spark", "1234")
+    }
+    private val childId = setUpStep("read the child id") {
+        checkNotNull(child.childId) { "the claimed session has no child id" }
+    }
 
     init {
         // Runs after all the field initializers, so the child has already been claimed; the spark
         // avatar is saved so that the profile can show it.
-        store.saveSession(child, avatarKey = "spark")
+        setUpStep("save the child's session") { store.saveSession(child, avatarKey = "spark") }
     }
 
     @After
     fun stop() = stub.first.stop()
+
+    /**
+     * Runs one step of the setup. JUnit runs no @After method when the constructor throws, so a
+     * failing step stops the stub server here and says which step it was.
+     */
+    private fun <T> setUpStep(step: String, block: suspend () -> T): T =
+        try {
+            runBlocking { block() }
+        } catch (e: Throwable) {
+            stop()
+            throw AssertionError("Child mode setup failed: could not $step", e)
+        }
+
+    /** The child's one task on the server, or a failure that lists the tasks found instead. */
+    private fun onlyTask() = runBlocking {
+        val tasks = api.getChildTasks(childId)
+        tasks.singleOrNull() ?: throw AssertionError(
+            "expected one task made from template ${template.id}, but the server has " +
+                tasks.map { "${it.id} (template ${it.taskTemplateId})" }
+        )
+    }
 
     @Test
     fun familyTemplatesBecomeTasksThatAreSentForApproval() = runComposeUiTest {
         setContent { RenvenixAppScreen(store, api) }
         // 0 av 1 is a progress count of zero against the template's required count of 1.
         awaitText("Ikke startet · 0 av 1")
-        val task = runBlocking { api.getChildTasks(childId) }.single()
-        assertEquals(template.id, task.taskTemplateId)
+        val task = onlyTask()
+        assertEquals("the task should be made from the family template", template.id, task.taskTemplateId)
         // Send buttons are tagged send-<taskId>, so the task id is read from the server first.
         tapTag("send-${task.id}")
         awaitText("Oppgave sendt til godkjenning.")
@@ -75,12 +104,16 @@
         // The screen talks through the proxy client, while the test's own api still reaches the
         // stub directly to read the task id.
         val (proxy, failing) = failingNotifications(stub.first)
-        setContent { RenvenixAppScreen(store, failing) }
-        awaitText("Ikke startet · 0 av 1")
-        tapTag("send-${runBlocking { api.getChildTasks(childId) }.single().id}")
-        awaitText("Oppgave sendt til godkjenning.")
-        awaitText("Venter på godkjenning · 1 av 1")
-        proxy.stop(0)
+        try {
+            setContent { RenvenixAppScreen(store, failing) }
+            awaitText("Ikke startet · 0 av 1")
+            tapTag("send-${onlyTask().id}")
+            awaitText("Oppgave sendt til godkjenning.")
+            awaitText("Venter på godkjenning · 1 av 1")
+        } finally {
+            // Stopped also when a wait above fails, so that the proxy never outlives this test.
+            proxy.stop(0)
+        }
     }
 
     @Test
